In the UFO play test, the loop that taps tahu into the UFO until its pile is full has no way out. If a tap stops handing tahu over, for example because it misses or the session ends early, the test hangs forever. It should fail instead, and say why.

In ufoTeleportsAndPlaysFromATap, after the first checked tap, the test fills the UFO by repeating tapUfo(ufo) while ufo.getTotalTahu() is below MainGame.TAHU_UFO_PENUH. Nothing in that loop checks that a tap did anything. The loop only ends when the total reaches the full pile. The tap goes through ketukTengah, which moves the camera and then taps the screen centre. If the UFO is no longer in state 3, the tap lands off its front image, or a popup swallows it, the total stays the same and the loop spins forever. A regression in the UFO then shows up as a hung build rather than a failed assertion.

I want every tap in that loop to prove it made progress. A new helper, tapUfoTahu, records the total before the tap, taps through the existing tapUfo, and asserts that the total grew. Its message carries the total it got stuck at. The helper sits next to tapUfo, and the loop calls it. Growth is enough to make the loop finite, because the total is bounded by TAHU_UFO_PENUH and each pass raises it.

I considered asserting an exact step of TAHU_UFO_PER_TAP per tap, as the first tap does. The last tap before a full pile may be capped, though, so an exact step could fail a correct game. I also considered a fixed tap budget. That only turns a hang into a late failure and adds a derived number. "Strictly more than before" is both safe and tight. The first tap keeps its exact assertEquals check. The tap that ends the session also stays a plain tapUfo, because the total is not meant to rise there.

Take the first tap, which leaves the total at TAHU_UFO_PER_TAP. Today, if the next tap misses, the total stays at that value and the loop never returns. With the helper, the same miss fails straight away with "A tap handed the UFO no tahu at" followed by that total. When the taps land, each one raises the total, the loop stops at the full pile, and the later checks on the tahu image and state 3 run unchanged.

@@ -188,7 +188,7 @@
 		assertNull(get(ufo, "tahu"));
 		while (ufo.getTotalTahu() < MainGame.TAHU_UFO_PENUH)
 		{
-			tapUfo(ufo);
+			tapUfoTahu(ufo);
 		}
 		assertTrue(((OwnImage) get(ufo, "tahu")).getWidth() > 0);
 		assertEquals(3, get(ufo, "state"));
@@ -203,6 +203,14 @@
 	{
 		OwnImage depan = (OwnImage) get(ufo, "ufoDepan");
 		ketukTengah(ufo.getXPaint() - 50 + depan.getWidth() / 2, ufo.getYPaint() - 405 + depan.getHeight() / 2);
+	}
+
+	/** A tap in the play session that must hand the UFO more tahu, so a tap that misses fails instead of tapping forever. */
+	private void tapUfoTahu(UfoJasteen ufo) throws Exception
+	{
+		long sebelum = ufo.getTotalTahu();
+		tapUfo(ufo);
+		assertTrue("A tap handed the UFO no tahu at " + sebelum, ufo.getTotalTahu() > sebelum);
 	}
 
 	// ------------------------------------------------------------------------------- the town's name
